The customer LED display can only be fed a ready-made string, and that string goes to the serial port unchecked. If a value contains a carriage return or escape character, the frame ends early or a stray command reaches the display. The bytes also follow the device's default charset. Callers who hold a price as a number must format it themselves, and default formatting can produce a comma decimal separator or the wrong number of decimals. There is also no way to send a value and its status lamp together. The display needs a safe numeric API that never sends a malformed frame.

Today the number path is a single method, LedController_ShowNums(String). It builds a frame of three head bytes, 0x1B 0x51 0x41, followed by the bytes of the string and a 0x0D terminator, then writes and flushes it. The status lamp is a separate method that sends 0x1B 0x73 plus one byte. That byte is 0x30 + status when status is between 1 and 4, and 0x00 otherwise. Nothing else is offered. The display protocol, as far as this class expresses it, is ESC-prefixed commands with the number command ended by CR.

The first weakness is that the payload is not checked. The string's bytes are copied verbatim between the head and the terminator. If nums contains a '\r', the device sees the frame end in the middle, and the remainder arrives as loose bytes with a second CR after them. If nums contains 0x1B, the device sees the start of a new command inside the number. For example, ShowNums("12\r34") today writes 1B 51 41 31 32 0D 33 34 0D. The display shows "12" and then receives "34" plus a CR with no command in front of it. What the firmware does with that is anyone's guess. The method still returns 0, so the caller believes the value was shown.

The second weakness is that nums.getBytes() uses the platform default charset. For digits this makes no difference. For anything outside ASCII, though, it can produce multi-byte sequences that the display cannot interpret, and the exact bytes depend on the device setting rather than the protocol. A protocol that frames by byte values should encode explicitly.

The third gap is ergonomic, but it leads to real bugs. Callers almost certainly hold amounts as numbers. Building the string is left to each of them. String.valueOf(3.0) gives "3.0" rather than "3.00", and String.format with a default locale can give "3,00" on a device set to a comma-decimal locale. The display should get the same text for the same amount regardless of locale.

The fourth gap is that showing a value with its lamp takes two separate writes with two flushes. That works, but nothing keeps the pair together. If the number is rejected, the caller must remember not to send the lamp either.

My plan is to separate frame building from writing. A private helper builds the number frame. It returns null when the text is not displayable, and otherwise encodes it as US-ASCII between the existing head and terminator. The head and terminator bytes become constants, so the frame layout is stated once. A second helper builds the status frame with exactly the current rule: 0x30 + status for 1 through 4, 0x00 otherwise. That keeps the lamp bytes identical to what ShowStatus sends now. ShowStatus and ShowNums are then rewritten on top of these helpers, and the new entry points reuse them.

For validation I accept printable ASCII only, 0x20 through 0x7E. This is the narrowest rule that certainly excludes the framing bytes (0x0D and 0x1B) and every other control byte. It still lets through everything a caller could reasonably want: digits, '.', '-', and spaces for padding. I considered allowing only digits and a decimal point. But I do not know which other characters the display can render, and a stricter rule could break a caller that pads with spaces or shows a minus sign today. Once non-ASCII characters are rejected, US-ASCII encoding gives exactly the bytes getBytes() gave for every string that passes. For valid input the wire bytes do not change at all.

An invalid string makes ShowNums return 1 without writing anything. That matches the existing error convention of this class, where every failure is 1 and success is 0. A null string also returns 1. Today it does the same via a caught NullPointerException, so the return value is unchanged; only the stack trace disappears. An empty string still produces the head followed directly by CR, as today. I keep that because it may be how callers blank the digits.

For numeric input I add overloads of LedController_ShowNums rather than differently named methods, because they are the same operation on a different type. A long is converted with Long.toString, which is locale-independent. For fractional values the caller passes the number of decimals. The value goes through BigDecimal with setScale(decimals, RoundingMode.HALF_UP) and toPlainString, which never uses a locale separator or scientific notation. The double overload uses BigDecimal.valueOf, which starts from the shortest decimal representation of the double. As a result, 12.345 is treated as 12.345 and rounds to "12.35". The binary expansion of that value lies just above it, so it would also round up to "12.35". Likewise, 3.0 with two decimals gives "3.00".

Edge cases on the numeric side: a negative decimals count returns 1 rather than letting setScale produce a negative scale. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I catch that in the same style as the rest of the class, print the trace and return 1. A null BigDecimal returns 1. Negative amounts come out with a leading '-', which passes the printable check; whether the hardware shows a minus sign is up to the display. Overload resolution is safe for existing code. A one-argument call with a String or with null still binds to the String version, because the BigDecimal and double versions take two arguments, and an int argument widens to the long version.

The combined call, LedController_ShowNumsWithStatus, builds the number frame first and returns 1 without writing if it is rejected. Otherwise it appends the status frame and sends both in one write and one flush, number first. The lamp is therefore never changed for a value that was never shown. The status argument follows the same 1-to-4 rule as ShowStatus, since both use the same helper.

A few things stay as they are: LedController_Open, the port settings, LedController_Clear and the unused GPIO helper. The singleton accessor and the method names callers already use keep their signatures. The only caller-visible differences are these: strings with control or non-ASCII characters are now refused with 1 instead of being sent, null no longer prints a stack trace, and there are new overloads plus the combined method.

With the current lines, ShowNums("12.5") writes 1B 51 41 31 32 2E 35 0D, and with the new lines it writes exactly the same bytes. ShowNums("12\r34") moves from writing the broken nine-byte sequence above with result 0 to writing nothing with result 1. ShowNums(3.0, 2) is new and writes 1B 51 41 33 2E 30 30 0D. ShowNumsWithStatus("7.50", 2) writes 1B 51 41 37 2E 35 30 0D 1B 73 32 in one block.

A test should pin down several things against a captured output stream. The byte-for-byte frame for a plain digit string must be unchanged. A string with CR, ESC or a non-ASCII character must produce no output and return 1. An empty string must still produce head plus CR. The double overload must round with HALF_UP (12.345 with two decimals gives "12.35") and always use '.' whatever the default locale. NaN, a negative decimals count and a null BigDecimal must each return 1 with no output. The combined method must produce a single write with the status byte following the same 1-to-4 rule, and must produce nothing when the number is invalid.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LedController {
 
@@ -15,11 +17,45 @@
     private InputStream mInputStream;
     private static LedController ledController;
 
+    private static final byte[] NUMS_HEAD = {0x1B, 0x51, 0x41};
+    private static final byte NUMS_END = 0x0D;
+    private static final byte[] STATUS_HEAD = {0x1B, 0x73};
+
     public static LedController getInstance() {
         if (ledController == null) {
             ledController = new LedController();
         }
         return ledController;
+    }
+
+    private static boolean isDisplayable(String nums) {
+        for (int i = 0; i < nums.length(); i++) {
+            char c = nums.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] buildNumsFrame(String nums) throws IOException {
+        if (nums == null || !isDisplayable(nums)) {
+            return null;
+        }
+        byte[] b = nums.getBytes("US-ASCII");
+        byte[] frame = new byte[NUMS_HEAD.length + b.length + 1];
+        System.arraycopy(NUMS_HEAD, 0, frame, 0, NUMS_HEAD.length);
+        System.arraycopy(b, 0, frame, NUMS_HEAD.length, b.length);
+        frame[frame.length - 1] = NUMS_END;
+        return frame;
+    }
+
+    private static byte[] buildStatusFrame(int status) {
+        byte[] buf = {STATUS_HEAD[0], STATUS_HEAD[1], 0x00};
+        if (status > 0 && status < 5) {
+            buf[2] = (byte) (0x30 + status);
+        }
+        return buf;
     }
 
     private int ledCont(boolean isOn) {
@@ -91,17 +127,10 @@
     public int LedController_ShowNums(String nums) {
 
         try {
-            byte[] head = {0x1B, 0x51, 0x41};
-            byte[] b = nums.getBytes();
-            byte[] addressByte = new byte[head.length + b.length + 1];
-            for (int i = 0; i < head.length; i++) {
-                addressByte[i] = head[i];
-            }
-
-            for (int i = 0; i < b.length; i++) {
-                addressByte[i + 3] = b[i];
-            }
-            addressByte[addressByte.length - 1] = 0x0D;
+            byte[] addressByte = buildNumsFrame(nums);
+            if (addressByte == null) {
+                return 1;
+            }
             mOutputStream.write(addressByte);
             mOutputStream.flush();
         } catch (Exception e) {
@@ -109,6 +138,31 @@
             return 1;
         }
         return 0;
+    }
+
+    public int LedController_ShowNums(long value) {
+        return LedController_ShowNums(Long.toString(value));
+    }
+
+    public int LedController_ShowNums(double value, int decimals) {
+        try {
+            return LedController_ShowNums(BigDecimal.valueOf(value), decimals);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    public int LedController_ShowNums(BigDecimal value, int decimals) {
+        try {
+            if (value == null || decimals < 0) {
+                return 1;
+            }
+            return LedController_ShowNums(value.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public int LedController_Clear() {
@@ -125,11 +179,7 @@
 
     public int LedController_ShowStatus(int status) {
         try {
-            byte[] buf = {0x1B, 0x73, 0x00};
-
-            if (status > 0 && status < 5) {
-                buf[2] = (byte) (0x30 + status);
-            }
+            byte[] buf = buildStatusFrame(status);
             mOutputStream.write(buf);
             mOutputStream.flush();
 
@@ -140,4 +190,23 @@
         return 0;
     }
 
+    public int LedController_ShowNumsWithStatus(String nums, int status) {
+        try {
+            byte[] numsFrame = buildNumsFrame(nums);
+            if (numsFrame == null) {
+                return 1;
+            }
+            byte[] statusFrame = buildStatusFrame(status);
+            byte[] frame = new byte[numsFrame.length + statusFrame.length];
+            System.arraycopy(numsFrame, 0, frame, 0, numsFrame.length);
+            System.arraycopy(statusFrame, 0, frame, numsFrame.length, statusFrame.length);
+            mOutputStream.write(frame);
+            mOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return 0;
+    }
+
 }
